Parsing a more extension fails with a NumberFormatException whenever the opening tag has no time or no total attribute, so one absent count costs the caller the whole element, head and tail included. Whoever sets up the provider should be able to say which time and which total stand in when the more tag leaves that attribute out, each independently of the other. A provider set up as today must stay strict. A value that is present but not a number must still fail, and a tag other than more must never receive the stand-in values.

The method that builds the element reads time and total straight off the current tag and hands the strings to Long.parseLong and Integer.parseInt. When an attribute is absent, getAttributeValue returns null, and both parse methods answer null with a NumberFormatException. The comment above those calls says as much: both attributes are required, and a missing value is treated exactly like a non-numeric one. Nothing lets a caller who can live without a total say so.

That is a harsh outcome for what the element carries. The class comment describes it as time, total, and the text of head and tail. The exception leaves createArchive before it returns anything, so a reply with usable head and tail is lost because a count is absent. Whether a given server ever omits the attributes is something I cannot settle from this code, so I treat tolerance as a choice for whoever creates the provider and not as new behaviour for everyone.

The provider is registered elsewhere with a plain no-argument constructor, so that form has to keep compiling and keep its strictness. The class declares no constructor today, which means that as soon as I add one with parameters I must also write the no-argument one out. It passes null for both values, and null means the attribute is required. With both fields null, the code goes on to parse whatever getAttributeValue returned, null included, so the strict provider throws the same exception as now, and time is still handled before total.

I considered simply substituting zero for anything missing. That would change the result for the existing registration, and a total of zero reads as an empty archive, which differs from an unknown one. A boolean switch has the same flaw, since this class would still have to pick the number. Letting the caller supply the values means they can pick something they recognise, such as -1 for total. The two are separate boxed types so that one can be tolerated while the other stays required.

I also considered catching NumberFormatException around the two calls and falling back there. It is shorter, but it blurs two situations. An absent attribute is a sender saying nothing; total='ten' is a sender saying something wrong, and hiding that would make a broken server harder to notice. So the stand-in applies only when the attribute string is null. An empty attribute, total='', is present and not a number, so it still fails in parseInt.

There is a less obvious trap. The class comment says the element is built from the start tag if the parser is on it, and otherwise from the first start tag met. If that first tag is something other than more, today's missing attributes make it fail at once. With stand-ins applied blindly, the provider would quietly build an element full of substitutes from the wrong tag. I therefore check that the current tag is named more before using a stand-in; any other tag lacking the attributes fails as it does now. A differently named tag that does carry both numbers is still accepted, as at present, because I only limit the new tolerance.

That check needs the same name that the end-tag branch already compares against. I put it in a private constant and use it in both spots, so the tag that closes the element and the tag entitled to stand-ins cannot drift apart. The value is still "more", so the end-tag comparison gives the same answer for every name. The class comment needs a sentence on the new possibility, and the comment about both attributes being required has to be rewritten, because it would be true only of the strict form.

Take an opening tag of more with time='1500' and no total. Under the present lines setTime receives 1500, then Integer.parseInt gets null and throws, so no element comes back. With a provider given 0L and -1, time is present and is parsed to 1500, total is null on a more tag, and setTotal receives -1. Take time='1500' total='ten' next: it throws NumberFormatException in the present lines, and it still throws with the same 0L and -1 configured.

Tests should pin down the strict form first: the no-argument provider throws when either attribute is missing. Then, with both values given, each attribute missing alone and both missing together should yield the stand-ins, while attributes that are present win over them. Supplying only one value should leave the other attribute required. Finally, a malformed total, and a parser positioned on a tag other than more without attributes, should both still throw even when stand-ins are configured.

@@ -2,7 +2,8 @@
  * Parses the more extension into a MoreExtensionElement. The element carries time and total from
  * the opening tag's attributes, plus the text of the head and tail children. It is built from the
  * start tag if the parser is on it, and otherwise from the first start tag met. Parsing returns at
- * the closing more tag or at the end of the document.
+ * the closing more tag or at the end of the document. A provider can be created with values that
+ * stand in for a time or total the more tag leaves out; without them both attributes are required.
  */
 package com.drabenex.crackme.core.infrastructure.xmpp.providers;
 
@@ -18,7 +19,32 @@
 
 public class ArchiveProvider extends ExtensionElementProvider {
 
+    private static final String ELEMENT = "more";
+
     boolean finished;
+
+    // Stand-ins for attributes the more tag leaves out. Null means the attribute is required.
+    private final Long missingTime;
+    private final Integer missingTotal;
+
+    /**
+     * Creates a provider that requires both the time and the total attribute.
+     */
+    public ArchiveProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that accepts a more tag without time or total. An attribute that is
+     * present but not a number is still an error.
+     *
+     * @param missingTime  the time to set when the attribute is absent, or null to require it
+     * @param missingTotal the total to set when the attribute is absent, or null to require it
+     */
+    public ArchiveProvider(Long missingTime, Integer missingTotal) {
+        this.missingTime = missingTime;
+        this.missingTotal = missingTotal;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -57,7 +83,7 @@
                 case XmlPullParser.END_TAG:
                     String currentElement = parser.getName();
                     // End tags of other children are skipped; only more ends the element.
-                    if (currentElement.equals("more")) {
+                    if (currentElement.equals(ELEMENT)) {
                        return archive;
                     }
                     break;
@@ -73,10 +99,25 @@
 
     private MoreExtensionElement createArchive(XmlPullParser parser) {
         MoreExtensionElement archive = new MoreExtensionElement();
-        // Both attributes are required. A missing or non-numeric value, such as total='ten', makes
+        // The first start tag met may be some other element. Stand-ins are only for more itself, so
+        // that a wrong tag does not pass for an archive.
+        boolean onMore = ELEMENT.equals(parser.getName());
+
+        // A missing attribute without a stand-in, or a non-numeric value such as total='ten', makes
         // parseLong or parseInt throw NumberFormatException.
-        archive.setTime(Long.parseLong(parser.getAttributeValue("", "time")));
-        archive.setTotal(Integer.parseInt(parser.getAttributeValue("", "total")));
+        String time = parser.getAttributeValue("", "time");
+        if (time == null && onMore && missingTime != null) {
+            archive.setTime(missingTime);
+        } else {
+            archive.setTime(Long.parseLong(time));
+        }
+
+        String total = parser.getAttributeValue("", "total");
+        if (total == null && onMore && missingTotal != null) {
+            archive.setTotal(missingTotal);
+        } else {
+            archive.setTotal(Integer.parseInt(total));
+        }
         return archive;
     }
 }
